On the reward history screen, picking a different year while another year is still loading does nothing: the pick is silently dropped and the user ends up with a year they no longer want. The most recently picked year should be the one that loads and appears, without restarting a load already running for that same year.

Right now `loadRewards` returns as soon as `subscription` is non-null, whatever year it is asked for. The comment above that guard says so plainly: a year picked meanwhile is ignored rather than queued. On a slow connection the user has to wait for a result they have already moved on from and then pick again, with no hint that the first pick went nowhere. The guard only knows that something is loading, not which year, so it cannot tell a harmless repeat from a real change of mind.

I want the newest pick to win. Queuing the pick until the running load finishes would also honour it eventually, but it would show the unwanted year first and make the user wait for two loads. Disposing the running load fits better, since `subscription` is already the handle for it. To keep the useful half of the guard, I record the year being loaded in `loadingYear` and return only when the same year is requested again.

Take a load for 2024 that is still pending. If 2022 is picked, the present code returns and 2024 goes on to be displayed; with the new check, the 2024 load is disposed and 2022 is fetched. If 2024 is picked again, both versions return and the running load carries on. `loadingYear` needs no reset, because it is read only while `subscription` is non-null, and the comparison uses `equals` because `Year` is a value object.

Picks probably arrive on the main thread, where results are also delivered, so a disposed load should not be able to slip its rows in afterwards. How the repository's request reacts to being disposed midway still has to be checked. The class description also calls the field a plain busy flag, so it has to change too. A test should hold the first load open, pick another year, and check that only the second year's rows appear, then check that repeating the pending year triggers no second fetch.

@@ -4,8 +4,8 @@
  * entries for the screen key and year and turns each into a notice with a parsed timestamp, a
  * status colour and multi-line per-currency amount text. It then drops notices with empty text,
  * sorts the rest newest first and shows them on the main thread. The subscription field doubles as
- * a busy flag: while a load is pending a new one is ignored, and the field is cleared on success
- * or error.
+ * a busy flag: while a load is pending, a repeat request for the same year is ignored and a request
+ * for another year replaces the pending one. The field is cleared on success or error.
  */
 package com.torlavia.exchange.ui.referral.view;
 
@@ -90,6 +90,11 @@
     private Disposable subscription;
 
     /**
+     * 현재 불러오는 중인 연도. 구독이 있을 때만 유효.
+     */
+    private Year loadingYear;
+
+    /**
      * 추천인 보상금 이력 저장소.
      */
     private RewardRepository repository;
@@ -175,10 +180,16 @@
     }
 
     private void loadRewards(String symbol, Year year) {
-        // A non-null subscription means a load is still pending, so a year picked meanwhile is
-        // ignored rather than queued. Both completion paths reset the field to null.
-        if (null != subscription)
-            return;
+        // A non-null subscription means a load is still pending, since both completion paths reset
+        // the field to null. Picking the pending year again keeps that load. Picking another year
+        // disposes it, so the outdated result is not shown.
+        if (null != subscription) {
+            if (year.equals(loadingYear))
+                return;
+
+            subscription.dispose();
+        }
+        loadingYear = year;
 
         final var market = ExchangeFacade.toMarketBySymbol(symbol);
         // Each raw entry becomes one notice, and notices whose amount text came out empty are
